The HTTPS client used for certificate downloads trusts only the first certificate in the bundled asset, even when that asset holds several. A replacement certificate cannot ship next to the current one ahead of a server rotation. Every certificate in the bundled asset should be trusted.

Today `createSslSocketFactory` opens the asset, calls `generateCertificate` once and stores the result under the alias "certificate". `generateCertificate` reads a single certificate from the stream and ignores anything after it. If the asset holds the current certificate A followed by a replacement B, only A is trusted. A server that has already moved to B then fails the handshake, and the downloads fail with it. The class comment states the one-certificate assumption outright, so this is how the class was designed, not a slip. It is still the obvious gap when the server certificate changes.

`CertificateFactory` already provides `generateCertificates`, which returns every certificate in the stream. The factory probably accepts both concatenated certificates and a PKCS#7 bundle. So the change only has to loop over that collection and add each certificate to the key store. I considered adding a second asset name instead. That would hard-code a file list and still need a loop, so reading all certificates from the one asset is simpler. The asset name, the TLS setup and the rest of the method stay as they are.

For aliases, the first certificate keeps "certificate" and later ones get "certificate1", "certificate2", and so on. A single-certificate asset therefore produces exactly the store it produces today. With A and B in the asset, the store holds "certificate" → A and "certificate1" → B, and both servers are accepted.

An asset with no certificate is the edge case. Today `generateCertificate` throws, the exception is logged and null is returned. `generateCertificates` may instead return an empty collection, which would build a factory that trusts nothing without any log. To keep the old behaviour I count the entries and throw `IllegalStateException` when there are none. The existing catch of `Exception` logs it and returns null, and `IllegalStateException` needs no new import. The Javadoc and the class header comment both mention a single certificate, so both need updating.

A test should check three things: one certificate still gives one entry named "certificate", two concatenated certificates give two entries, and an empty asset gives null.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the shared state of the certificate download tasks: the app context, an
  * HTTPS client built lazily, the cert directory under the app's files dir, and a one-thread
- * executor. The TLS trust of that client comes from one certificate bundled in the app's assets.
+ * executor. The TLS trust of that client comes from every certificate in one asset bundled with
+ * the app, so a replacement certificate can ship next to the current one.
  * The tasks call ensureClient and ensureCertDir before they touch client or certDir, because both
  * stay null until then.
  */
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Builds a TLS socket factory whose trust store holds only the single certificate read from
-     * the asset. Any failure while reading or initialising is logged, and null is returned.
+     * Builds a TLS socket factory whose trust store holds every certificate read from the asset.
+     * Any failure while reading or initialising, including an asset without any certificate, is
+     * logged, and null is returned.
      */
     static SSLSocketFactory createSslSocketFactory(Context context) {
         InputStream in = null;
@@ -95,8 +97,15 @@
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null) initialises an empty store so that entries can be added to it.
             keyStore.load(null);
-            Certificate cer = certificateFactory.generateCertificate(in);
-            keyStore.setCertificateEntry("certificate", cer);
+            int index = 0;
+            for (Certificate cer : certificateFactory.generateCertificates(in)) {
+                // The first entry keeps the alias "certificate"; later ones are numbered from 1.
+                keyStore.setCertificateEntry(index == 0 ? "certificate" : "certificate" + index, cer);
+                index++;
+            }
+            if (index == 0) {
+                throw new IllegalStateException("No certificate in bundled asset");
+            }
             IOUtil.closeQuietly(in);
             in = null;
             SSLContext sslContext = SSLContext.getInstance("TLS");
